When the device refuses to give up an identifier, the TTS request gets signed wrongly. This happens on newer Android versions or when a permission is missing, and the IMEI or MAC lookup returns nothing. A null target text causes the same problem. The signature is built by plain string concatenation, so every missing field adds the literal text "null" to the signed string. The field itself is sent as missing or empty, so the server's check of the signature probably fails and nothing is spoken. Every signed field that has no value should count as an empty value, both in what is sent and in what is signed.

Today `sign` concatenates `config.appId`, then `params.get(...)` for q, salt, cuid, imei, mac and type, then `config.secretKey`, and hashes the result. Java string concatenation turns a null reference into the four characters "null". The comment above the return statement already admits this. `buildParams` puts whatever `DeviceId.getCUID`, `DeviceId.getIMEI` and `DeviceInfo.getMac` return straight into the map. It also puts `newResponse.targetText` into the map unchanged when it is null, because the `TextUtils.isEmpty` guard only skips the character replacement.

That leaves the map and the signature disagreeing. The map holds a real null for imei, while the signed string contains "null" in that position. The player probably encodes a null entry as an empty or absent parameter, so the server builds its own digest from an empty value. The two digests differ and the request is probably rejected. IMEI and MAC are the fields most likely to be missing, since modern Android hides both from ordinary apps. So this is not a rare corner case.

Take an example: the target text is "hello", the salt is 1700000000000, the CUID is present, and both IMEI and MAC come back null. The hashed string today is appId + "hello" + "1700000000000" + cuid + "null" + "null" + "2" + secretKey. The map sent to the player holds null for imei and mac. With the fix, the map holds "" for both, and the hashed string is appId + "hello" + "1700000000000" + cuid + "" + "" + "2" + secretKey. What is signed now matches what is sent.

A second example: `targetText` is null. Today "q" is null in the map and "null" is part of the signature. With the fix, query becomes "" before anything else happens, and both the map and the signature carry the empty string. The `#`/`&` cleaning still runs only for non-empty text, as before.

I see two places the fix could go. One is to patch only `sign` so it skips or blanks nulls. That would still leave nulls in the map, and how those reach the wire depends on the player. The other is to normalise at the source, where `buildParams` reads each value. I do both. `buildParams` stores "" instead of null for the query and the three device identifiers, so the map never holds null for a signed field. `sign` also maps a missing entry to "" on its own terms, so it cannot produce "null" even if some later field is left unset. The small helper `emptyIfNull` serves both spots.

While reworking `sign`, I move the fixed field order into a constant array and append in a loop. This keeps the documented order (q, salt, cuid, imei, mac, type) in one place instead of a long chained expression. The order matters to the server, so it must be exactly the same as today. For any input where every field is present, the new digest is byte-for-byte the same as the old one. Requests that work today keep working.

I leave `config.appId` and `config.secretKey` as they are. They come from configuration, not from the device. A null there is a setup mistake that the empty-string treatment would only hide, and those two are outside the problem described here. "from" and "to" are not signed, so their handling stays unchanged.

I also have to fix the comment on `sign`. Once the change is in, it would wrongly say that a missing entry adds "null". It should say that a missing entry contributes an empty string. The comment in `buildParams` saying that `sign` reads fields back from the map stays true, since the sign call still comes after every put.

Edge cases: an identifier lookup that returns an empty string already behaves as it will after the fix, since "" stays "". The salt and type are never null, because they come from `String.valueOf` and a literal. `emptyIfNull` is static and has no side effects, so calling it on values that are present costs nothing.

A test should pin down three things. First, with all fields present, the digest equals the md5 of the same concatenation as before. Second, with imei and mac stubbed to return null, the map holds "" for both keys and the digest equals md5 of the concatenation with empty strings in those positions. Third, with a null `targetText`, "q" is "" and no "null" text reaches the hash. Callers that construct the engine with a context are unaffected.

@@ -31,6 +31,9 @@
     /** tts播放器工具 */
     private TtsPlayer player;
 
+    /** 参与签名的参数名，顺序固定，位于appId与secretKey之间 */
+    private static final String[] SIGN_KEYS = {"q", "salt", "cuid", "imei", "mac", "type"};
+
     public TranslateTtsEngine(Context context) {
         super(context);
     }
@@ -43,10 +46,25 @@
      */
     private String sign(Map<String, String> params) {
         // The fields are concatenated in a fixed order between appId and secretKey and then
-        // hashed; a missing map entry adds the text "null", and reordering the fields changes the
-        // digest.
-        return Md5Util.md5(config.appId + params.get("q") + params.get("salt") + params.get("cuid") + params.get("imei") + params.get("mac") + params.get("type") + config
-                .secretKey);
+        // hashed; a missing map entry contributes an empty string (never the text "null"), so the
+        // signed content matches what is sent, and reordering the fields changes the digest.
+        StringBuilder content = new StringBuilder();
+        content.append(config.appId);
+        for (String key : SIGN_KEYS) {
+            content.append(emptyIfNull(params.get(key)));
+        }
+        content.append(config.secretKey);
+        return Md5Util.md5(content.toString());
+    }
+
+    /**
+     * 把空值统一为空字符串，保证签名内容与实际发送的参数一致
+     *
+     * @param value
+     * @return
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -56,7 +74,8 @@
      * @return
      */
     private Map<String, String> buildParams(RecognitionResponse newResponse) {
-        String query = newResponse.targetText;
+        // 没有翻译结果时按空字符串处理，避免签名中出现"null"
+        String query = emptyIfNull(newResponse.targetText);
         if (!TextUtils.isEmpty(query)) {
             // replaceAll takes a regex, but neither '#' nor '&' has a special meaning in one, so
             // each occurrence simply becomes a space.
@@ -83,11 +102,12 @@
         // changes with it.
         String salt = String.valueOf(System.currentTimeMillis());
         request.put("salt", salt);
-        String cuid = DeviceId.getCUID(context);
+        // 设备标识可能获取不到（权限或系统限制），统一按空字符串发送和签名
+        String cuid = emptyIfNull(DeviceId.getCUID(context));
         request.put("cuid", cuid);
-        String imei = DeviceId.getIMEI(context);
+        String imei = emptyIfNull(DeviceId.getIMEI(context));
         request.put("imei", imei);
-        String mac = DeviceInfo.getMac(context);
+        String mac = emptyIfNull(DeviceInfo.getMac(context));
         request.put("mac", mac);
         String type = "2";
         request.put("type", type);
